InputMaskData writes its three settings as XML attributes in toXML, but it offers no way to read them back. Every handler that parses a tag containing an input mask has to know the attribute names and the rule for the store-unmasked flag, and repeat that logic itself. The names are string literals that live only inside toXML. I would like the class to read its own XML attributes back from a parsed start tag, with the same defaults the handlers use today, so that writing and reading stay in one place. The XML format itself must not change.

The class already converts in both directions for the data object form: asDataObject writes the mask, the flag and the prompt character under the short keys, and fromDataObject reads them back under the same keys. The comment on those constants says why they are constants: the reader and writer must agree. The XML form has only the writing half. toXML appends input_mask, store_unmasked and, when set, prompt_char into a start tag that the caller has opened, and the attribute names are inline string literals in those append calls.

The reading half is spread across the program. TextPresentationInfoHandler builds a new InputMaskData from one attribute. It then sets m_storeUnmasked to true only when the store_unmasked value equalsIgnoreCase "true", and takes m_promptChar straight from the "prompt_char" attribute. PresentationRule does the same thing with its own constants. So the knowledge of what toXML produces lives in toXML and in at least two parsers, and nothing ties them together. If one side is touched, the round trip can break quietly.

What I want is a static fromXML that takes the SAX Attributes of the start tag and returns a filled InputMaskData. It should sit next to fromDataObject and mirror it. The attribute names become private constants that both toXML and fromXML use, the same way the ATTR_ constants serve the data object pair. org.xml.sax.Attributes is in the standard library, and it is what the handlers already pass around as attrs, so the only new import is that one interface.

I keep the defaults exactly as the callers apply them today. The mask comes from getValue, so a missing attribute gives null. The flag is true only when the value is present and equalsIgnoreCase "true", so a missing value, "false", or anything else gives false. The prompt character is getValue as it stands, null when absent. fromXML goes through the one-argument constructor, and like fromDataObject that also makes sure s_type is initialised before anything asks for getSDOType.

One trap is escaping. toXML passes the mask and prompt character through ParserUtils.toXMLString before appending them. A SAX parser hands back attribute values already unescaped. So fromXML must not run any unescape step of its own, or a mask containing an ampersand would be decoded twice. For the same reason I do not touch the escaping in toXML. The store_unmasked value is a plain boolean printed by StringBuffer.append, so it needs no escaping in either direction.

I considered a more tolerant flag parser, for example accepting "y" as well. TextPresentationInfoHandler uses y and n in its token-string format, and the idea is tempting because of that. But the XML path has only ever honoured "true". Widening it in the shared reader would change what a hand-edited configuration means. I keep equalsIgnoreCase("true").

I also considered letting callers pass in their own attribute names for tags that name things differently. PresentationRule reads the prompt character under its own constant, but it writes through imd.toXML. The names it reads are therefore probably the same three that toXML writes, which still has to be checked. A name-taking variant would be speculative surface, so I leave it out.

The outputs of toXML stay byte for byte the same. Today it appends " input_mask=\"". Afterwards it appends " ", then the constant "input_mask", then "=\"", which gives the identical text, and likewise for the other two attributes. The prompt character is still written only when m_promptChar is not null, and the order stays mask, flag, prompt. Saved configuration files and anything else that parses these tags see no difference. The toXML comment gains a sentence pointing at the reader, and the class header comment gains "and back from them", so neither goes stale.

Take an example. An instance has mask "(999) 999-9999", m_storeUnmasked false and m_promptChar "_". toXML appends input_mask="(999) 999-9999" store_unmasked="false" prompt_char="_". Parsing that tag and calling fromXML gives mask "(999) 999-9999", false and "_", which is the original. A second example is a tag with input_mask="AA&amp;9" and store_unmasked="TRUE" and no prompt_char. The parser delivers "AA&9" for the mask. fromXML returns mask "AA&9", m_storeUnmasked true because the comparison ignores case, and m_promptChar null. Today the same result is only available by writing those three lines of logic in the calling handler.

One edge case is not fixable here. When m_inputMask is null, toXML still writes the attribute with whatever ParserUtils.toXMLString makes of null, probably an empty string. Reading that back gives "" rather than null. The old handlers show the same behaviour. Changing it would mean changing what toXML emits, which is part of the stored format, so it stays as it is. The comment on fromXML states null only for an absent attribute.

A test should pin down the round trip. Write a few instances through toXML into a minimal element, parse it with a SAX parser, and compare the fields after fromXML. The cases are: flag true and false; prompt character set and null, with null staying null; and a mask containing characters that need escaping, which must come back unescaped exactly once. A second test should feed attributes directly, with store_unmasked as "True", "yes" and missing. Only the first gives true. A missing input_mask should give a null mask. A third check is that toXML output for a fixed instance matches the string it produces today.

The callers can move to fromXML later. Nothing in them has to change now, because the public fields, the constructors and toXML keep their signatures and behaviour. The new constants are private, so no other file comes to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Holds an input mask setting (the mask text, whether values are stored without the mask, and a
  * prompt character) and converts it to an openadaptor SimpleDataObject, back from a DataObject,
- * and to XML attributes. The SDOType describing the three data object attributes is built by the
- * first constructor call and shared by all instances through s_type.
+ * and to XML attributes and back from them. The SDOType describing the three data object
+ * attributes is built by the first constructor call and shared by all instances through s_type.
  */
 package com.quarevan.shared.domain.configuration.elements.attrpres;
 
@@ -11,6 +11,7 @@
 import org.openadaptor.dataobjects.DataObject;
 import org.openadaptor.dataobjects.SDOType;
 import org.openadaptor.dataobjects.SimpleDataObject;
+import org.xml.sax.Attributes;
 
 public class InputMaskData {
     public String m_inputMask;
@@ -26,6 +27,14 @@
     private static final String ATTR_INPUT_MASK = "MS";
     private static final String ATTR_STORE_UNMASKED = "SU";
     private static final String ATTR_PROMPT_CHAR = "PC";
+
+    /**
+     * XML attribute names; fromXML must read with the same names toXML writes. They are part of
+     * the stored configuration format and must not change.
+     */
+    private static final String XML_INPUT_MASK = "input_mask";
+    private static final String XML_STORE_UNMASKED = "store_unmasked";
+    private static final String XML_PROMPT_CHAR = "prompt_char";
 
     public InputMaskData(String inputMask) {
         if (s_type == null)
@@ -84,22 +93,37 @@
 
     /**
      * Appends attributes into a start tag the caller has opened and will close; the mask and flag
-     * are always written, the prompt character only when set.
+     * are always written, the prompt character only when set. fromXML reads the same attributes
+     * back.
      */
     public void toXML(StringBuffer buffer) {
-        buffer.append(" input_mask=\"");
+        buffer.append(" ").append(XML_INPUT_MASK).append("=\"");
         buffer.append(ParserUtils.toXMLString(m_inputMask));
         buffer.append("\"");
 
-        buffer.append(" store_unmasked=\"");
+        buffer.append(" ").append(XML_STORE_UNMASKED).append("=\"");
         buffer.append(m_storeUnmasked);
         buffer.append("\"");
 
         if (m_promptChar != null) {
-            buffer.append(" prompt_char=\"");
+            buffer.append(" ").append(XML_PROMPT_CHAR).append("=\"");
             buffer.append(ParserUtils.toXMLString(m_promptChar));
             buffer.append("\"");
         }
+    }
+
+    /**
+     * Reads the attributes toXML writes from a parsed start tag. The parser has already unescaped
+     * the values, so the mask and prompt character are taken as delivered and are null when the
+     * attribute is absent. The flag is true only for "true" in any case; a missing or other value
+     * leaves it false. Constructing through the one-argument constructor makes sure s_type exists.
+     */
+    public static InputMaskData fromXML(Attributes attrs) {
+        InputMaskData imd = new InputMaskData(attrs.getValue(XML_INPUT_MASK));
+        String storeUnmasked = attrs.getValue(XML_STORE_UNMASKED);
+        imd.m_storeUnmasked = storeUnmasked != null && storeUnmasked.equalsIgnoreCase("true");
+        imd.m_promptChar = attrs.getValue(XML_PROMPT_CHAR);
+        return imd;
     }
 
     /**
